In the video comment sheet, the system back key closes the whole sheet, even when the reader has followed links several pages deep or is watching an embedded video in fullscreen. The header arrow already steps back through the page history, so the two ways of going back disagree and a reader easily loses their place. The back key should first leave a fullscreen view, then step back one page at a time, and close the sheet only when there is nothing left to go back to. The arrow, the close button and tapping outside should behave as they do now.

The sheet is a dialog, and initDialog configures its window and then calls setCanceledOnTouchOutside(true). That method registers nothing for keys, so the back key falls through to the platform's default, which cancels a cancelable dialog. The web view inside the sheet keeps its own history, but a plain dialog knows nothing about it. The header arrow does use that history: resetOnBackClick calls goBack() when canGoBack() is true and dismiss() otherwise. The need is to give the key the same behaviour, with one extra step for fullscreen.

Fullscreen matters because the sheet can swap its normal web container for a fullscreen one. The code that undoes the swap sits inside onHideCustomView, which the web engine calls. If the key only went through resetOnBackClick, pressing back during a fullscreen video would navigate the page underneath, or close the sheet, while the fullscreen view was still up. Leaving fullscreen therefore has to come first, and the teardown has to be callable from outside the chrome client. I move it into closeFullscreenView and let onHideCustomView call that method, so the engine's route and the key's route restore the same state.

The order inside the teardown needs care. Today onHideCustomView calls onCustomViewHidden() and only then sets customViewCallback to null. That is reasonable when the engine starts the exit. When the key starts it, telling the engine that the view is hidden can make the engine call onHideCustomView in response, possibly before the first call has returned. I copy the callback into a local and clear the field before notifying, so a nested or later call finds null and does not notify again. The remaining steps only set portrait orientation, container visibility and an empty fullscreen container, so repeating them is harmless.

For the hook, I use setOnKeyListener on the dialog in initDialog, because Dialog consults that listener before it offers the key to its views or runs its own back handling. Putting a key listener on the web view instead would work only while the web view has focus. Making the dialog non-cancelable would be worse, since tapping outside must keep closing the sheet. A dialog holds only one key listener, so it still has to be checked that the base dialog class does not set its own afterwards. This approach also relies on back arriving as a key event, so an app that opts into the newer back-invoked callbacks would need another hook.

A press arrives as a down event and an up event, and a held key repeats the down event. consumeBackKey returns true for all of them while there is something to step back from, but it acts only on an ACTION_UP that is not canceled. One press is therefore one step, and holding the key does not run through several pages. When there is neither a fullscreen view nor any history, it returns false for every event, and the dialog closes through its normal path.

Take a reader who opens the sheet, follows one link and presses back. Under the present lines the sheet closes. Under the new ones canGoBack() is true, the release calls goBack(), and the first page returns; once canGoBack() is false, the next press closes the sheet. Now take a fullscreen video on the first page, where canGoBack() is false. Today back closes the sheet, whereas with this change customViewCallback is non-null, so the first press restores the web container and the second one closes the sheet.

The visible cost is that a reader deep in the history needs more presses to leave by the key alone. That is the point of the request, and tapping outside still cancels in one step. NewDetailVideoAdapter builds the sheet, sets the forum id and reply listener and calls showFragment, and none of that has to change.

A test should cover the three states separately: fullscreen, history without fullscreen, and neither. It should check that a down event alone changes nothing, that a canceled up event is consumed without navigating, and that fullscreen wins when history also exists. It should also pin down that onCustomViewHidden() runs exactly once even if the callback itself triggers onHideCustomView.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -170,8 +171,8 @@
      */
     private var url = ""
     /**
-     * Held only while a fullscreen custom view is shown, so that onHideCustomView can notify and
-     * release it.
+     * Held only while a fullscreen custom view is shown, so that closeFullscreenView can notify
+     * and release it. The back key also reads it to tell whether a fullscreen view is up.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var replyView: JsReplyView? = null
@@ -1004,14 +1005,7 @@
                     override fun onHideCustomView() {
                         super.onHideCustomView()
                         LogUtils.e("Debug", "onHideCustomView")
-                        if (customViewCallback != null) {
-                            customViewCallback?.onCustomViewHidden()
-                            customViewCallback = null
-                        }
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        binding.webviewContainer.visibility = View.VISIBLE
-                        binding.fullscreenContainer.removeAllViews()
-                        binding.fullscreenContainer.visibility = View.GONE
+                        closeFullscreenView()
                     }
 
                     override fun onGeolocationPermissionsShowPrompt(
@@ -1156,6 +1150,10 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         }
         dialog?.setCanceledOnTouchOutside(true)
+        // The dialog asks this listener before its own back handling, which would close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event)
+        }
     }
 
     override fun onDestroy() {
@@ -1204,6 +1202,37 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Handles the system back key: leaves a fullscreen view first, then goes back one page in the
+     * web history. Returns false when neither applies, so that the dialog closes as usual.
+     */
+    private fun consumeBackKey(event: KeyEvent): Boolean {
+        val isFullscreen = customViewCallback != null
+        if (!isFullscreen && !requireWebView()!!.canGoBack()) {
+            return false
+        }
+        // The whole press is consumed, but only the release acts, so holding the key does not run
+        // through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isFullscreen) closeFullscreenView() else resetOnBackClick()
+        }
+        return true
+    }
+
+    /**
+     * Notifies the page, forces portrait and restores the normal web container. The callback is
+     * cleared before it is called, because the engine may answer with onHideCustomView.
+     */
+    private fun closeFullscreenView() {
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.webviewContainer.visibility = View.VISIBLE
+        binding.fullscreenContainer.removeAllViews()
+        binding.fullscreenContainer.visibility = View.GONE
     }
 
     private var webWrapper: WebViewHelper? = null
